On the search screen, the label next to the field switches to its "has text" wording as soon as the field holds anything, even a single space. The same happens with a full-width space from a Chinese keyboard. A query made only of spaces is not really a query, yet the screen treats it as one. Screens that want to should be able to have whitespace-only text count as an empty field: the empty label is shown and the tabs and pager are hidden. Existing screens must keep today's behaviour unless they opt in.

Today the watcher decides what the search screen shows with a single check. In the case for type 4, `TextUtils.isEmpty(text)` picks the branch. If that check is true, `searchText` gets the empty-field label, `TransitionManager.beginDelayedTransition` starts on `appBarLayout`, and `tabs` and `viewpager` are set to 8. Otherwise only the other label is set. `isEmpty` is true only for null or zero-length text, so any space, tab or newline makes the field count as filled.

That is the gap. A user who clears the field and then taps the space bar, or whose input method leaves a stray full-width space, sees the label flip to its non-empty form. Nothing meaningful has been typed. A screen owner who wants "blank means empty" has no way to ask for it. The only other place to check would be each activity, and the activity does not drive these views; this watcher does.

I want this to be opt-in, so nothing changes for current callers. The two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. `GameSearchActivity` constructs the watcher with type 0 and `ShortVideoActivity` with type 5. Both keep compiling and behave exactly as now. The one-argument `SearchTextWatcher` used by `VideoParseActivity` is its own nested class and is not affected. The flag is stored in a public final field next to `activity` and `type`, which matches how this class exposes its construction state.

The check itself goes into a small private method, so the case 4 condition reads as one call. The method returns true straight away when `TextUtils.isEmpty` says so, which also keeps null safe before anything calls `length()`. If the flag is off it returns false, so the old result is kept exactly. Only when the flag is on does it scan the characters. I thought about `TextUtils.getTrimmedLength`, since `TextUtils` is already in use. It only trims characters up to the space code point, though, so an ideographic space U+3000 or a non-breaking space would still count as content. Testing each character with `Character.isWhitespace` or `Character.isSpaceChar` covers ordinary whitespace, the full-width space and U+00A0. All of that is standard library.

The flag only affects type 4. For the other types, any change already clears the error on `textInputLayout1`, whether the text is empty or not. "Treat blank as empty" therefore makes no difference there, and I leave those cases alone. The constructor comment says the flag is ignored for other types, so nobody expects it to hold back error clearing. The class header comment says the tabs are hidden "when it is empty". I extend it to say that this can also apply to whitespace-only text. The comment inside case 4 also needs to say what counts as emptied now.

Two examples. Take the text " ", a single space. With the flag off, or under today's code, `isEmpty` is false, so the non-empty label is set and the tabs and pager are left as they are. With the flag on, the scan finds only whitespace, so the empty-field label is set, the transition starts and both views go to GONE. The text "a " gives the non-empty label in both modes, because 'a' stops the scan. The text "" takes the empty branch in both modes, exactly as now.

One edge case: with the flag on, each extra space typed into an already blank field runs the empty branch again. The label is set to the same text, a delayed transition starts with nothing to animate, and GONE is applied to views that are already gone. That is harmless and matches what happens today on a repeated empty state. The non-empty branch is unchanged. It still does not show the tabs or pager, so whatever brings them back after a search is probably unaffected.

A test should build the watcher for type 4 against a search activity. It should check that " " and "\u3000" give the empty-field label and hidden tabs only when the flag is true. It should check that "a " gives the non-empty label either way, and that the two-argument constructor reports the flag as false and behaves as before.

@@ -2,7 +2,8 @@
  * Reacts to edits in a text field of one of several activities, picked by the type set at
  * construction. For most types, any change clears the error on the field's input layout. On the
  * search screen it swaps a label between two texts depending on whether the field is empty; when
- * it is empty, it also hides the tabs and pager with an animation.
+ * it is empty, it also hides the tabs and pager with an animation. A search screen may also ask at
+ * construction for text made only of whitespace to count as empty.
  */
 package com.quavalix.ruanku;
 
@@ -24,6 +25,7 @@
 public final class SearchTextWatcher implements TextWatcher {
    public final BaseActivity activity;
    public final int type;
+   public final boolean treatBlankAsEmpty;
 
    // Hex-decodes the string, undoes the chained XOR and reads the bytes as UTF-8
    public static String decodeHexXorKey10(String encoded) {
@@ -58,8 +60,34 @@
    }
 
    public SearchTextWatcher(BaseActivity activity, int type) {
+      this(activity, type, false);
+   }
+
+   // When treatBlankAsEmpty is true, the search screen (type 4) handles whitespace-only text as an
+   // empty field. Other types clear the error on any change and ignore the flag.
+   public SearchTextWatcher(BaseActivity activity, int type, boolean treatBlankAsEmpty) {
       this.type = type;
       this.activity = activity;
+      this.treatBlankAsEmpty = treatBlankAsEmpty;
+   }
+
+   // True when the text has no characters, or when blank text is treated as empty and every
+   // character is whitespace, including full-width and non-breaking spaces.
+   private boolean isEffectivelyEmpty(CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         return true;
+      } else if (!this.treatBlankAsEmpty) {
+         return false;
+      } else {
+         for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
    }
 
    private void editableHook1(Editable editable) {
@@ -110,11 +138,12 @@
          ((ActivityMusicQqBinding)((MusicWyyActivity)this.activity).binding).textInputLayout1.setErrorEnabled(false);
          break;
       case 4:
-         // When the field is emptied, the label text is swapped, then an automatic transition
+         // When the field is emptied (or, if blank text is treated as empty, holds only
+         // whitespace), the label text is swapped, then an automatic transition
          // starts on the app bar before the tabs and pager are hidden (8 is View.GONE), so their
          // removal is animated. Non-empty text only swaps the label and does not show the tabs or
          // pager here.
-         if (TextUtils.isEmpty(text)) {
+         if (this.isEffectivelyEmpty(text)) {
             ((ActivitySearchBinding)((SearchActivity)this.activity).binding).searchText.setText(decodeHexXorKey10("8f60137a5a34"));
             TransitionManager.beginDelayedTransition(((ActivitySearchBinding)((SearchActivity)this.activity).binding).appBarLayout, new AutoTransition());
             ((ActivitySearchBinding)((SearchActivity)this.activity).binding).tabs.setVisibility(8);
